The expandable limit list throws an index error when it draws a fifth child in the first group, or a fourth child in the second or third. These groups should show a value for every child they hold, however many there are, so that a longer list does not crash the screen.

For the first three groups, getChildView builds a fresh arrayD on every call, fills it with several copies of one looked-up string, and reads the copy at childPosition. The copies are identical, so the position has no influence on which text appears. The only thing it decides is whether the read succeeds: group 0 gets four entries, and groups 1 and 2 get three each. The row count is thus hard-coded into the size of a throwaway list, although the value depends only on childName.

Take group 0 with a child named "Margin" at position 4. At present arrayD has size 4, so arrayD.get(4) throws IndexOutOfBoundsException, even if mapL holds a value for "Margin". Reading mapL directly puts that value in tvSublistD. At position 1 the same child gets mapL.get("Margin") both before and after. In group 2, a child "Margin" at position 3 fails today because that list has three entries; afterwards it shows the value stored under "CMargin".

I could add more copies to each list or check childPosition against the list size. The first only moves the limit, and the second would leave the extra rows without a value that the map may well have. Setting the text straight from the map removes the limit altogether. Groups 0 and 1 then do exactly the same thing, so they can share a branch, while group 2 keeps its own because of the "C" prefix. The comment above the branches describes the maximum counts and has to change too.

A name missing from mapL still passes null to setText, as it does now, since the list simply carried that null along. Groups beyond the third still get no value. A test should pin down a fifth child in group 0, a fourth in groups 1 and 2, the prefixed lookup in group 2, and unchanged text at the positions that already work.

@@ -153,29 +153,12 @@
         holder.tvSublistD = (TextView) view.findViewById(R.id.tvSublistD);
 
 
-        // Group 0 may have at most 4 children and groups 1 and 2 at most 3, or arrayD.get throws.
-        // All entries hold the same value, so the text equals mapL.get(childName). Group 2 looks up
+        // The value depends only on the child's name, not on its position. Group 2 looks up
         // with a "C" prefix. Children of other groups get no value.
-        if (i == 0) {
-
-            ArrayList<String> arrayD = new ArrayList<>();
-            arrayD.add(mapL.get(childName));
-            arrayD.add(mapL.get(childName));
-            arrayD.add(mapL.get(childName));
-            arrayD.add(mapL.get(childName));
-            holder.tvSublistD.setText(arrayD.get(childPosition));
-        } else if (i == 1) {
-            ArrayList<String> arrayD = new ArrayList<>();
-            arrayD.add(mapL.get(childName));
-            arrayD.add(mapL.get(childName));
-            arrayD.add(mapL.get(childName));
-            holder.tvSublistD.setText(arrayD.get(childPosition));
+        if (i == 0 || i == 1) {
+            holder.tvSublistD.setText(mapL.get(childName));
         } else if (i == 2) {
-            ArrayList<String> arrayD = new ArrayList<>();
-            arrayD.add(mapL.get("C" + childName));
-            arrayD.add(mapL.get("C" + childName));
-            arrayD.add(mapL.get("C" + childName));
-            holder.tvSublistD.setText(arrayD.get(childPosition));
+            holder.tvSublistD.setText(mapL.get("C" + childName));
         }
         view.setTag(holder);
         holder.tvSubListName.setText(childName);
